The heart-rate history screen works out which day a page stands for in two places, once for the time label and once for the page itself, each written differently. If one is changed without the other, a page could show one day under another day's label. The rule should exist once, and the way a page is obtained for reuse should read plainly. What users see must not change.

Both onPageSelected and instantiateItem start from Calendar.getInstance() and shift it by a number of days derived from the page index. The label adds position - (count - 1) to Calendar.DAY_OF_YEAR, while the page adds position - getCount()+1 to Calendar.DATE. These agree, because adding to either field moves the calendar by whole days and the two expressions are the same arithmetic. A reader has to prove that each time, though, and only a comment in instantiateItem holds the two together.

The page lookup in instantiateItem is also roundabout. When recycledViews is empty, a new HeartRateNewView is put into the list only so that remove(0) can take it straight back out. That needs two variables called view and a comment explaining the detour. What it means is simpler: take the first pooled page if there is one, otherwise build one. A conditional expression says exactly that, and the pool ends up in the same state either way.

For the date I want one private method on the activity that takes the position and the page count and returns a Date. I considered putting it on the adapter, but onPageSelected reaches the adapter through mViewPager.getAdapter(), which would then need a cast or another route to the concrete type. Passing the count in lets each side keep the source it uses today, and the inner class can call the activity's method directly. The worked example about the offset belongs with that method, since the rule now lives there.

With 4 pages and position 1, the label computes 1 - (4 - 1) = -2 and the page computes 1 - 4 + 1 = -2, so both mean two days ago; the shared method gives 1 - (4 - 1) = -2 for both. Position 3 gives 0 in every form, which is today. For the pool, an empty list today grows to one entry and shrinks back to none, and afterwards it is simply never touched. With two pooled pages, the first is taken and one remains, before and after.

One small difference is that cl.getTime() hands out a fresh Date on each call, whereas a new page will now receive the same Date object in its constructor and in setDayTime. That matters only if HeartRateNewView modifies the Date it is given, which is unlikely but worth checking. The constructor arguments keep their types and order, and setDayTime and initData(null) still run for new and reused pages alike, so a recycled page cannot keep its old day. A test should pin the date for the first, a middle and the last index, including a single-page pager where index 0 is today, and should check that a pooled page is reused before a new one is built.

@@ -102,11 +102,18 @@
 
     @Override
     public void onPageSelected(int position) {
+        tv_time.setText(SystemContant.timeFormat10.format(
+                getDateForPosition(position, mViewPager.getAdapter().getCount())));
+    }
+
+    /**
+     * Turns a page index into its date. The last index is today, so the offset in days is position
+     * minus the last index. With 4 pages, position 1 gives 1 - 3 = -2, which is two days ago.
+     */
+    private Date getDateForPosition(int position, int pageCount) {
         Calendar cl = Calendar.getInstance();
-        // The offset from today is position minus the last index. With 4 pages, position 1 gives 1
-        // - 3 = -2, which is two days ago.
-        cl.add(Calendar.DAY_OF_YEAR, position - (mViewPager.getAdapter().getCount() - 1));
-        tv_time.setText(SystemContant.timeFormat10.format(cl.getTime()));
+        cl.add(Calendar.DAY_OF_YEAR, position - (pageCount - 1));
+        return cl.getTime();
     }
 
     @Override
@@ -146,20 +153,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Calendar cl = Calendar.getInstance();
-            // Uses the same offset as onPageSelected, so a page and its label always show the same
-            // day.
-            cl.add(Calendar.DATE, position - getCount()+1);
-            // If the pool is empty, a new view is created and pushed into it. The remove(0) below
-            // can then take from the pool in both cases.
-            if (recycledViews.isEmpty()) {
-                HeartRateNewView view = new HeartRateNewView(HeartRateHistoryNewActivity.this, cl.getTime(), mUserAccount);
-                recycledViews.add(view);
-            }
-            HeartRateNewView view = recycledViews.remove(0);
+            // The label in onPageSelected gets its date from the same method.
+            Date dayTime = getDateForPosition(position, getCount());
+            // A pooled page is reused first. A new view is created only when the pool is empty.
+            HeartRateNewView view = recycledViews.isEmpty()
+                    ? new HeartRateNewView(HeartRateHistoryNewActivity.this, dayTime, mUserAccount)
+                    : recycledViews.remove(0);
             // A reused view may still hold another day, so its date is reset and its data reloaded
             // before it is shown.
-            view.setDayTime(cl.getTime());
+            view.setDayTime(dayTime);
             view.initData(null);
             container.addView(view);
             return view;
